The points breakdown for a single player shows one row per event, but nothing on the screen tells the user what those events add up to. Anyone who wants the player's total has to add the numbers up in their head, and decimal scores make that error-prone. A closing total row is wanted under the event rows, in the same columns, summing the event points exactly. An event whose points are not a number should not break the screen. A player with no events should still show an empty list. The adapter also gives every row its own view type, so rows are never recycled, and that should be fixed along the way.

Today the adapter has one row per entry in points_list. onBindViewHolder puts the stat's getName() in the event column and the same getPoints() value in both the realScore and points columns. getItemCount returns points_list.size(), so the list ends at the last event and there is no total anywhere. The screen that sets the adapter passes data.getPlayerStats() straight in, so this adapter holds every event for the player. That makes it the natural place to add the sum.

The other weakness is getItemViewType, which returns the position itself. Its comment says a holder is only recycled for the same row. In practice every row gets its own pool, so scrolling never reuses a holder from another row, even though every row inflates the same item_single_player_points layout and binds all three text fields every time. Once I add a total row I need real view types anyway, so I will fix this at the same moment. The event rows share one type, TYPE_STAT, and the closing row gets TYPE_TOTAL. Because onBindViewHolder sets event, realScore and points on every bind, a recycled holder can't show stale text.

I could build the total as a separate view below the RecyclerView, but that lives in the calling screen, not here. It would scroll apart from the rows and need its own column layout. Adding the row inside the adapter reuses the existing layout and columns, so the total lines up under the scores without touching the caller. The constructor and the list held by reference stay exactly as they are, so the caller's line still compiles and behaves the same.

For the row count, I only show the total when there is something to sum. getItemCount returns 0 for an empty list, which matches today, and size() + 1 otherwise. The total row sits at position points_list.size(), so getItemViewType only has to compare against that. Since the list is held by reference, both methods read its current size, and count and type stay consistent with each other.

The sum itself is the delicate part. I only know getPoints() through the fact that its result is passed to setText today, so I don't want to depend on its exact type. String.valueOf(stat.getPoints()) gives me text whatever it is. I trim it and parse it with BigDecimal. I avoid double on purpose: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, which would look wrong next to scores the user can add by hand. BigDecimal keeps decimal scores exact.

A value that does not parse throws NumberFormatException. Examples are an empty string, a dash, or a null that String.valueOf turns into "null". I catch that per event and let it add nothing, so one odd event can't blank out the total or crash the bind. Negative points parse normally and lower the total, which is what a penalty event should do.

For output I strip trailing zeros and print with toPlainString, so "0.5" plus "0.5" shows as 1 and not 1.0, and large totals never switch to exponent notation. A zero sum is the one case to handle separately. Older BigDecimal implementations can leave a zero with a scale like 0.00 unchanged by stripTrailingZeros, so I return "0" directly when signum() is zero.

Two examples make the change concrete. With points "4", "2.5" and "-1", the present code shows three rows and no sum. The new code shows those same three rows plus a fourth with Total in the event column and 5.5 in both score columns. With points "10", "abc" and "10", the present code shows three rows. The new code adds a fourth showing 20, because the unparseable event is skipped. An empty list gives zero rows both before and after.

onBindViewHolder keeps reading the holder's adapter position, as it does now. It checks getItemViewType at that position first. For the total row it sets the label and the formatted sum in realScore and points, then returns before the existing points_list.get calls, which would otherwise go out of bounds at index size(). The label is the plain string Total, kept as a constant next to the view-type constants. The class comment at the top says one row per PlayerStat, which will no longer be true, so I will mention the closing total row there. The getItemViewType comment about per-position recycling becomes false too, so I will rewrite it.

A test should pin down that getItemCount is 0 for an empty list and size() + 1 otherwise. It should check that getItemViewType returns TYPE_STAT for every index below size() and TYPE_TOTAL at size(). For the sum, it should check that "4", "2.5", "-1" gives 5.5, that "0.5", "0.5" gives 1, that an unparseable value is skipped, and that all-unparseable values give 0.

@@ -1,7 +1,7 @@
 /*
  * Lists a player's points per event, one row per PlayerStat, with the name in the event column and
- * the points in both score columns. Row views are bound with ButterKnife when each holder is
- * created.
+ * the points in both score columns, followed by a closing total row that sums those points. Row
+ * views are bound with ButterKnife when each holder is created.
  */
 package fight.fan.com.fanfight.points_breakdown.adapter;
 
@@ -19,10 +19,15 @@
 import fight.fan.com.fanfight.R;
 import fight.fan.com.fanfight.web_services.model.PlayerStat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePlayerStatAdapter extends RecyclerView.Adapter<SinglePlayerStatAdapter.MyViewHolder> {
+
+    private static final int TYPE_STAT = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * This empty list is replaced by the constructor list, which is held by reference. A null list
@@ -48,6 +53,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Items are read at the holder's adapter position, which matches the position argument on
         // a normal bind.
+        if (getItemViewType(holder.getAdapterPosition()) == TYPE_TOTAL) {
+            String total = getTotalPoints();
+            holder.event.setText(TOTAL_LABEL);
+            holder.realScore.setText(total);
+            holder.points.setText(total);
+            return;
+        }
         holder.event.setText(points_list.get(holder.getAdapterPosition()).getName());
         holder.realScore.setText(points_list.get(holder.getAdapterPosition()).getPoints());
         holder.points.setText(points_list.get(holder.getAdapterPosition()).getPoints());
@@ -57,15 +69,36 @@
 
     @Override
     public int getItemCount() {
-        return points_list.size();
+        // The total row is only shown when there is at least one event to sum.
+        return points_list.isEmpty() ? 0 : points_list.size() + 1;
     }
 
     /**
-     * Each position is its own view type, so a holder is recycled only for the same row.
+     * Event rows share one view type and the closing total row has its own, so holders are
+     * recycled across event rows instead of being kept per position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == points_list.size() ? TYPE_TOTAL : TYPE_STAT;
+    }
+
+    /**
+     * Sums the points of every event that holds a number, skipping values that do not parse, and
+     * returns the sum without trailing zeros.
+     */
+    private String getTotalPoints() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PlayerStat stat : points_list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(stat.getPoints()).trim()));
+            } catch (NumberFormatException e) {
+                // Events without a numeric score add nothing to the total.
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
